Every login, registration or password screen that opens builds its own API client for the account endpoints, even when the server address is the same as before. That is repeated setup work just as the user waits for the screen. Models that talk to the same server should share one client, while tests that change the address property must still reach the server they name.

Each LoginModel runs ClientToken.INSTANCE.create in its init block, so the cost of a client is paid per instance and not per server. The login, registration, forgotten-password and two other password activities each construct their own LoginModel, so a user who moves from login to registration and back to a fresh login screen pays for it three times. What create does internally still has to be checked, but it probably assembles an HTTP service and a proxy for API. Anything that proxy learns about its endpoints on the first request is then probably thrown away with the model as well. The construction probably happens on the main thread, where it delays the screen.

The result depends on only one varying input, the address read from fagong.api.url with its built-in default. I therefore keep the last client together with the address it was built for, in a private companion object, and reuse it while the address matches. Deferring creation until the first request would be smaller, but it would only move the cost to the moment the user taps a button, and each screen would still pay it. A plain static client with no address check would be simpler still, but it would break the purpose of the property: a test that starts a second local server would keep talking to the first.

For that reason the property is still read in the constructor, for every instance. Take three models built with the property unset: today create runs three times, and afterwards it runs once, with all three holding the same API object. If a test then sets the property to a second server and builds a fourth model, the addresses differ, create runs again and the fourth model gets a client for that server. The first three keep the client they already hold, as they do now. One remembered pair is enough, because the address is constant in the running app; a map would only hold on to clients for finished test servers.

The lookup is synchronized, since nothing in the constructor restricts it to one thread, and the address and the client must be read and replaced as a pair. An uncontended lock costs very little next to building a client. Both fields are assigned only after create returns, so if it throws, the exception leaves the constructor as it does today, nothing half-built is remembered, and the next model tries again.

One assumption needs checking before this goes in: ClientToken should read any session token per request and not capture it inside create, because a shared client now outlives a single screen. A test should pin down that two models built under one address both reach that server, and that a model built after the property changes reaches the new one while an older model still reaches the old one. Counting the calls to create would need a seam in ClientToken, so I would leave that out.

@@ -17,12 +17,9 @@
  * like MainModel: a refusal reaches listener.onError with the server's message.
  */
 class LoginModel: ClientLoader() {
-    private val api: API
-
-    init {
-        // The system property lets tests point the client at a local server.
-        api = ClientToken.INSTANCE.create(System.getProperty("fagong.api.url", "https://backend.example/prod-api/api/"), API::class.java)
-    }
+    // The system property lets tests point the client at a local server. It is read for every
+    // model, so a changed address takes effect with the next one.
+    private val api: API = apiFor(System.getProperty("fagong.api.url", "https://backend.example/prod-api/api/"))
 
     /**
      * flag says what the code is for: "1" login, "2" register, "3" password reset, "4" password
@@ -104,4 +101,27 @@
         override fun onError(e: Throwable) { listener.onError(errorEncode(e)) }
         override fun onComplete() {}
     }
+
+    /**
+     * The client built last and the address it was built for. Each account screen makes its own
+     * LoginModel, so the models share the client as long as the address stays the same.
+     */
+    private companion object {
+        private var sharedUrl: String? = null
+        private var sharedApi: API? = null
+
+        @Synchronized
+        fun apiFor(url: String): API {
+            val known = sharedApi
+            if (known != null && url == sharedUrl) {
+                return known
+            }
+
+            // Remembered only once create has returned, so a failure is not kept.
+            val created: API = ClientToken.INSTANCE.create(url, API::class.java)
+            sharedUrl = url
+            sharedApi = created
+            return created
+        }
+    }
 }
